Planting a muscle yam or hawk radish on digifarmland sometimes raises the player's sincerity experience, but that one-in-ten roll runs on every side that handles the click. The client rolls on its own, separately from the server. The player can see "You feel a glow of sincerity flow through you." with no real gain, or gain experience with a mismatched message. The client's copy of the experience can also drift from the server's. The reward should be decided once, by the server, so the message and the experience always agree.

The block-use handler in this item plants the crop in a fixed order. It checks that the face is UP and that the player may edit the space above. It checks that the clicked block is DIGIFARMLAND and the block above is air. Then it rolls a fresh `Random` with `r.nextInt(10) == 1`. On a hit it sends the chat line and adds 5 to the player's sincerity experience through `SelbevikPlayerCapability.getPlayerSkills`. Finally it sets `this.crops` above the farmland and shrinks the stack by one. None of this is gated by side.

In this version a right-click on a block runs `func_180614_a` twice: once locally on the client as a prediction, and once on the server when the packet arrives. Setting the block and shrinking the stack on both sides is normal, because the server's result overwrites the client's guess. The sincerity reward is different. Each side makes its own `new Random()` and rolls on its own, so the two outcomes are unrelated.

One planting gives four combinations. Both miss 81 times in 100, and both hit once in 100; otherwise exactly one side hits. If only the client hits, the chat line probably appears locally and the client capability goes from, say, 40 to 45, while the server, which owns the real value, still holds 40. If only the server hits, the server value becomes 45 while the client copy stays at 40 until something syncs it, if anything does. If both hit, the player probably sees the message twice and the client copy happens to match the server's. In every case but the double miss, what the player sees can disagree with what is stored.

The fix is to let only the server decide. I move the roll into a small private method, `rollSincerity(World, EntityPlayer)`. It returns at once when `worldIn.field_72995_K` (isRemote) is true and otherwise does exactly what the inline block did. The same chat text, the same `+5`, and the same one-in-ten chance where only the value 1 out of 0 to 9 counts. The call stays in the same spot, after the farmland and air checks and before the block is set, so the order of events on the server does not change.

A helper is worth it here. The side check, the roll and the reward belong together, and a named method with its own comment explains why the roll is server-only. That reason is not obvious from the planting code. Wrapping the old block in one more nested `if` inside an already deep else-chain would make that branch harder to read and leave the reason unstated.

For the roll itself I use the world's generator, `worldIn.field_73012_v`, instead of allocating a `new Random()` on every click. Once the roll is server-only, the server world's generator is the natural source, and the chance is the same since it is still `nextInt(10) == 1`. This leaves `java.util.Random` unused, so that import goes too.

I considered gating the whole planting on the server, but that would be wrong. The client has to place the block and shrink the stack for the click to look responsive, and vanilla seeds follow that pattern. The return values are also untouched: a successful plant still returns SUCCESS on both sides, so the hand swing and the client prediction behave as before. Only the reward moves.

Edge cases follow from the gate's position. The gate sits behind all four checks, so a failed plant rolls nothing on either side, as before. On an integrated server the client and server worlds are separate objects, so the client world sees `field_72995_K` true and skips, and the server world rolls once. `this.crops` does not matter here, so HAWKRADISH, built through the three-argument constructor, gets the same fixed reward as MUSCLEYAM.

Comments need care. The file header says planting "occasionally raises the player's sincerity experience"; I add that this happens on the server only. The class Javadoc gets one sentence saying the same. The inline comment with the 40-to-45 example moves into the helper's Javadoc, where it still holds, and the call site gets a short pointer to the helper.

A test should pin down two things. Run the use on a world with `field_72995_K` set and a player whose sincerity experience is 40, and the value must stay 40 with no chat sent, however many times it is repeated. Run it on a server world whose random is seeded so that `nextInt(10)` returns 1, and the value must become 45 with exactly one chat line. With a seed that gives any other value it must stay 40. Both cases should still end with the crop placed and the stack one smaller.

@@ -2,7 +2,8 @@
  * Handles two right-click paths for a plantable vegetable: eating when used in the air and
  * planting when used on a block. The planting path returns FAIL at the first failed check (face
  * not UP, no edit rights above, soil not DIGIFARMLAND, space above not air). Otherwise it sets the
- * crop, shrinks the stack by one and occasionally raises the player's sincerity experience. Each
+ * crop, shrinks the stack by one and, on the server only, occasionally raises the player's
+ * sincerity experience, so the client never rolls a reward of its own. Each
  * instance carries one crops block, which the placement, getPlant and getPlantType all read.
  */
 package selbevik.items;
@@ -10,8 +11,6 @@
 import selbevik.blocks.SelbevikBlocks;
 import selbevik.handlers.CommandChatHandler;
 import selbevik.player.SelbevikPlayerCapability;
-
-import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -30,7 +29,8 @@
 
 /**
  * A vegetable item that can also be planted. Right-clicking the top face of DIGIFARMLAND places
- * the MUSCLEYAMBLOCK crop (or the crop it was built with) above it and uses up one item.
+ * the MUSCLEYAMBLOCK crop (or the crop it was built with) above it and uses up one item. Only the
+ * server decides whether the planting also grants sincerity experience.
  */
 public class ItemMuscleYam extends ItemFoodVegetables implements IPlantable
 {
@@ -94,15 +94,8 @@
                 // farmland and the one above must be air.
                 if(worldIn.func_180495_p(pos).func_177230_c() ==  SelbevikBlocks.DIGIFARMLAND && worldIn.func_175623_d(pos.func_177984_a()))
                 {
-                	Random r = new Random();
-                	// A one-in-ten roll (only the value 1 out of 0 to 9); sincerity experience of
-                	// 40 would become 45.
-                	if(r.nextInt(10) == 1)
-                	{
-    			    	CommandChatHandler.sendChat(playerIn, "§aYou feel a glow of sincerity flow through you.");
-    					SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(playerIn);
-    					props.setSincerityExp(props.getSincerityExp()+5);
-                	}
+                	// The sincerity roll belongs to the server alone; see rollSincerity.
+                	this.rollSincerity(worldIn, playerIn);
 
                     // Uses this.crops, so an instance built with another crop plants that block
                     // through the same code.
@@ -115,6 +108,27 @@
         }
    }
 	
+	/**
+	 * Gives the planting player a one-in-ten chance (only the value 1 out of 0 to 9) of five
+	 * sincerity experience and a chat line; sincerity experience of 40 would become 45. The use
+	 * runs on both the client and the server, so only the server rolls; otherwise the client would
+	 * roll on its own, show the message by itself and change its copy of the experience apart from
+	 * the server.
+	 */
+	private void rollSincerity(World worldIn, EntityPlayer playerIn)
+	{
+		if(worldIn.field_72995_K)//field_72995_K is isRemote in this version
+		{
+			return;
+		}
+		if(worldIn.field_73012_v.nextInt(10) == 1)//field_73012_v is the world's Random
+		{
+			CommandChatHandler.sendChat(playerIn, "§aYou feel a glow of sincerity flow through you.");
+			SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(playerIn);
+			props.setSincerityExp(props.getSincerityExp()+5);
+		}
+	}
+
 	@Override
     public void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
